The report tab only works if its view already exists when the calculator sends results. If the results arrive before the view is created, the call crashes. If the tab's view is later destroyed and rebuilt, for example when the pager drops it while off screen, the report is lost. The tables come back without rows, and the Monthly/Yearly choice stops switching anything until the user calculates again. The tab should remember the last report it received and show it whenever its view is next available, without the caller having to resend it.

Today `displayReceivedData` reads `radio_month.isChecked()` and the other view fields as soon as it starts. Those fields are assigned only in `onCreateView`, and the method's own comment warns that it must be called only after that. The fragment keeps nothing of what it receives apart from the references captured by the adapters and by the anonymous radio listener. Both of those are tied to the current view objects.

Two situations follow from that. The first is a call that arrives before the fragment has a view: `radio_month` is still null, so the first line throws a NullPointerException. The second is a view that is recreated after data arrived: `onCreateView` inflates a fresh layout with a fresh `RadioGroup` and fresh `RecyclerView`s. The new group has no checked-change listener and the new lists have no adapter. The report therefore disappears, and toggling Monthly/Yearly does nothing until the activity calls `displayReceivedData` again.

The activity looks the fragment up through the pager's tag and calls `displayReceivedData(reports, tdReoprts)` directly. Whether the fragment's view exists at that moment depends on the pager's lifecycle, not on anything the caller controls. So the fragment is the right place to absorb this.

My plan is to make the fragment the owner of the last report it received. Two fields, `lastMonthlyReports` and `lastYearlyReports`, take the lists at the top of `displayReceivedData`. After storing them, the method returns early when `view` is null. Otherwise it carries on exactly as now.

At the end of `onCreateView`, once every view is found, I check whether a report has been stored. If one has, I call `displayReceivedData(lastMonthlyReports, lastYearlyReports)`. By then `view` is set, so the guard lets the call through and the existing body runs. That body chooses the table from `radio_month`, attaches a fresh adapter to the chosen table, and installs the radio listener on the new group.

For the guard to cover the destroyed-view case as well as the not-yet-created case, `onDestroyView` calls `super.onDestroyView()` and sets `view` back to null. A report that arrives while the tab has no view is then stored rather than written into detached views. It is shown when `onCreateView` runs next.

I considered a larger rework: installing the radio listener once in `onCreateView` and pulling the duplicated show-monthly/show-yearly blocks into a shared helper. The code clearly invites that, since the same two branches appear twice. But it is a separate cleanup, and it would mean changing how the listener chooses the table, which today matches the button text "Monthly" exactly. Replaying through `displayReceivedData` keeps every visible behaviour identical to a fresh call: the header texts, the empty-list hiding, and the text-based switching. The task is only about when the report gets shown, so routing through the one existing entry point is the narrowest way to get it.

On edge cases, a report whose two lists are empty is still a received report. It is stored like any other, and on replay it hides both tables, as the reset path does today. Before anything has been received, `lastMonthlyReports` is null, so `onCreateView` skips the replay and the layout appears as inflated, with no listener, as now.

The stored references are the caller's own lists, as the adapters already hold them. Later mutations by the caller are therefore seen the same way as before. The radio button's checked state is probably restored by the framework after `onCreateView`. That restore would fire the freshly installed listener and re-pick the matching table, so a replay that first chose by the default selection ends up on the user's last choice. This still has to be checked on a device.

Here are two examples. Take a call with a non-empty monthly list made before `onCreateView`. Today it throws at `radio_month.isChecked()`. With the change, the lists are stored and the method returns. When the view is created with Monthly checked, the monthly table appears titled "Bank FD STDR - Monthly Report" with one row per entry.

Now take a report that is shown and then has its view destroyed and recreated. Today the new layout shows no rows, and switching to Yearly does nothing. With the change, `onCreateView` replays the stored lists. Switching to Yearly then shows the yearly table from `lastYearlyReports` through the listener installed during the replay.

A test should pin down four things. A call before view creation must not throw and must display after creation. Recreating the view must bring back both the rows and a working Monthly/Yearly switch. A call while the view is destroyed must be the one shown on recreation. Empty lists must still hide both tables after a replay.

The doc comment on `displayReceivedData` currently says to call it only after `onCreateView`. That stops being true, so I rewrite it to describe the remembering behaviour.

@@ -39,6 +39,10 @@
     RecyclerView recycler_month_list, recycler_year_list;
     TextView txt_year_interest_header, txt_yearend_balance;
 
+    // Last lists received, kept so they can be shown once a view exists or again after it is
+    // recreated. Null until displayReceivedData is first called.
+    ArrayList<RDReport> lastMonthlyReports, lastYearlyReports;
+
     public STDRReportFragment() {
         // Required empty public constructor
     }
@@ -66,16 +70,37 @@
         recycler_year_list = view.findViewById(R.id.recycler_year_list);
         radio_group = view.findViewById(R.id.radio_group);
 
+        // Show the last received report in the new views, which also installs the radio
+        // listener on the new radio group.
+        if (lastMonthlyReports != null) {
+            displayReceivedData(lastMonthlyReports, lastYearlyReports);
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reports received from now until the view is recreated are only stored.
+        view = null;
+    }
+
     /**
-     * Call this only after onCreateView, since it uses the views found there. Each call replaces
-     * the adapters and the radio listener, so the listener always works on the latest pair of
-     * lists; an empty pair, as sent on reset, hides both tables.
+     * May be called at any time. The lists are remembered; if there is no view yet, or the view
+     * has been destroyed, they are shown when onCreateView next runs. While a view exists, each
+     * call replaces the adapters and the radio listener, so the listener always works on the
+     * latest pair of lists; an empty pair, as sent on reset, hides both tables.
      */
     public void displayReceivedData(final ArrayList<RDReport> monthlyRdReportList, final ArrayList<RDReport> yearlyRdReportList) {
+
+        lastMonthlyReports = monthlyRdReportList;
+        lastYearlyReports = yearlyRdReportList;
+
+        // Without a view there is nothing to fill yet; onCreateView shows these lists later.
+        if (view == null) {
+            return;
+        }
 
         //Show the report for the currently selected period
         if (radio_month.isChecked()) {
